The AI challenge tests don't really check that a miss ending nothing opens nothing. After the win dialog is closed, the follow-up check only compares the title of the latest dialog with the AI's win. That latest dialog can be the stale, already closed win dialog, so a stray dialog with any other title would go unnoticed. Nothing covers what happens after the AI wins either. The tests should insist that misses short of the limit open no result dialog at all. They should also prove that closing the AI's win dialog starts a fresh round with three misses again.

The test class drives CaptchaAIActivity through three small helpers. captchaOf waits for the challenge text. answer types into et_captcha and clicks btn_submit. dialogTitle reads tv_custom_title from ShadowDialog.getLatestDialog(). The test thirdWrongAnswerLoses gives two wrong answers and then the right one, and expects the you_won title. It then clicks btn_custom on the latest dialog and gives two more wrong answers. After those it asserts only that dialogTitle() is not ai_won, and a third wrong answer must then bring up ai_won.

The weak spot is that assertNotEquals. After the win dialog is closed, getLatestDialog() still returns that same closed dialog until something newer appears. So after the two fresh misses the assertion reads you_won from a dialog that is already gone, and it passes. It would also pass if one of those misses opened a new dialog titled anything but ai_won. A repeated you_won dialog or some other result dialog would slip through. The first two misses, before the right answer, are not checked at all. Only the later win shows that the round went on, and the test would not see a dialog that popped up and was simply overwritten.

What I want to pin down is identity, not title. A miss that does not end the round should leave ShadowDialog.getLatestDialog() pointing at exactly the same object as before, whether that is null at the start or the closed win dialog later. Comparing references with assertSame catches any new dialog, whatever its title. It also works the same whether or not a dialog existed before. So I capture the latest dialog, give the misses, and assert it is unchanged. Because this pattern is needed in several places, I put it in one helper, missWithoutResult, that takes the activity, the wrong text and the number of misses. Clicking btn_custom on the latest dialog is needed twice now as well, so closeLatestDialog wraps that one line. That gives both tests the same vocabulary.

I considered a helper that returns the number of dialogs shown instead. ShadowDialog as used in this file only gives the latest dialog, though. Reference comparison needs nothing beyond what the file already calls, plus android.app.Dialog as the type of the captured value and assertSame and assertNotSame from JUnit. Those are the only new imports.

The existing assertNotEquals stays where it is, after the second pair of misses. It adds nothing beyond the new check, but dropping a check is not something I want to do. The comment above it becomes more precise: the two new misses must open no dialog, least of all the AI's win, and the third must show the AI's win. The comment before the right answer now says that the two misses open nothing. The header comment of the class gains a sentence about the third test and the no-dialog rule.

The gap that stays open is the other end of the round. Only closing the player's win dialog is shown to reset the miss count. Closing the AI's win dialog might leave the count at three, in which case the next miss would lose at once, and nothing would notice. A new test, closingTheAIsWinDialogStartsAFreshRound, covers that. It signs in, gives two silent misses and a third that must show ai_won, and keeps that dialog. It closes it through btn_custom, gives two more misses that must open nothing, and then gives a third. That last miss must bring up a dialog that is not the one just closed, checked with assertNotSame, and whose title is ai_won.

One edge case is whether the captcha changes after a round ends. The wrong text is the captcha with "x" appended. The first test insists the captcha is exactly six letters or digits, so the wrong text is seven characters and can never match, whether the activity keeps the old captcha or fetches a new one. The new test therefore does not need to reread the challenge after closing the dialog.

Take a captcha of Ab3d9Z, so wrong is Ab3d9Zx. Under the present lines, suppose the two misses after the closed win dialog opened a new dialog titled you_won. dialogTitle() would return you_won, assertNotEquals against ai_won would pass, and the test would go on. Under the new lines, missWithoutResult compares the captured win dialog with the new latest dialog, finds a different object and fails at once. In the normal case nothing appears during the misses and the check passes. The third miss then yields the ai_won dialog as before.

In the new test, the latest dialog is null at first, assuming sign-in opens none. The two misses leave it null, and the third makes it the ai_won dialog, which I keep as lost. After closing it and two more misses, getLatestDialog() is still lost. The final miss must replace it with a new dialog. If closing the AI's win dialog did not reset the count, the first miss after closing would already open ai_won, and the missWithoutResult check would fail there, naming the real cause.

@@ -2,14 +2,18 @@
  * Tests CaptchaAIActivity. captchaOf waits until the challenge text appears, answer types into the
  * field and presses submit, and dialogTitle reads the title of the latest result dialog. One test
  * checks that a right answer wins, credits 15 coins and records an AI challenge history entry; the
- * other counts wrong answers until the AI wins.
+ * other counts wrong answers until the AI wins, and a third checks that closing the AI's win dialog
+ * starts a fresh round. Misses that do not end a round must open no result dialog at all.
  */
 package com.example.captchapro.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,22 @@
         a.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Gives the same wrong answer the given number of times and checks that none of these misses
+     * opened a new dialog: the latest dialog must be the very one from before, even if it is null.
+     */
+    private static void missWithoutResult(CaptchaAIActivity a, String wrong, int times) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < times; i++) {
+            answer(a, wrong);
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    private static void closeLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom).performClick();
+    }
+
     @Test
     public void rightAnswerToTheBackendsCaptchaWinsFifteenCoins() {
         String email = signIn("Gus");
@@ -65,20 +85,36 @@
         String captcha = captchaOf(a);
         // Appending x guarantees a mismatch whatever the captcha is.
         String wrong = captcha + "x";
-        answer(a, wrong);
-        answer(a, wrong);
-        // Two misses followed by the right answer still win, so fewer than three misses don't end
-        // the round.
+        missWithoutResult(a, wrong, 2);
+        // Two misses that open no dialog, followed by the right answer, still win, so fewer than
+        // three misses don't end the round.
         answer(a, captcha);
         assertEquals(a.getString(R.string.you_won), dialogTitle());
-        // Closing the win dialog must reset the miss count: two new misses must not show the AI's
-        // win, and the third must.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom).performClick();
-        for (int i = 0; i < 2; i++) {
-            answer(a, wrong);
-        }
+        // Closing the win dialog must reset the miss count: two new misses must open no dialog,
+        // least of all the AI's win, and the third must show the AI's win.
+        closeLatestDialog();
+        missWithoutResult(a, wrong, 2);
         assertNotEquals(a.getString(R.string.ai_won), dialogTitle());
         answer(a, wrong);
         assertEquals(a.getString(R.string.ai_won), dialogTitle());
     }
+
+    @Test
+    public void closingTheAIsWinDialogStartsAFreshRound() {
+        signIn("Ivy");
+        CaptchaAIActivity a = Robolectric.buildActivity(CaptchaAIActivity.class).setup().get();
+        // Seven characters never match a six-character captcha, even if a new one is shown later.
+        String wrong = captchaOf(a) + "x";
+        missWithoutResult(a, wrong, 2);
+        answer(a, wrong);
+        assertEquals(a.getString(R.string.ai_won), dialogTitle());
+        Dialog lost = ShadowDialog.getLatestDialog();
+        closeLatestDialog();
+        // The count starts over: two more misses open nothing, and the third shows a new AI win
+        // dialog rather than the one just closed.
+        missWithoutResult(a, wrong, 2);
+        answer(a, wrong);
+        assertNotSame(lost, ShadowDialog.getLatestDialog());
+        assertEquals(a.getString(R.string.ai_won), dialogTitle());
+    }
 }
